The email entry tour computes its top margin from the email anchor's measured height at the moment it is started. If the anchor has not been laid out yet, that height is 0, so the dialog is not pulled toward the anchor and sits at the wrong distance. The tour should always be placed using the real anchor height. When the anchor is already laid out, it must still start immediately. Otherwise it may start slightly after the call returns, and it must not appear if the screen has gone away in the meantime.

The present show() does everything synchronously. It reads the remote content, closes the old showcaseView, and derives anchorOffset from emailAnchor.measuredHeight / 2 * -1, which is then added to the _10dp dimension to give marginTop. Nothing checks whether emailAnchor has been through a layout pass. A View that has never been measured reports a measuredHeight of 0, and the arithmetic accepts that value silently, so a call that comes too early produces a plausible but wrong margin instead of a failure.

The example in the existing comment shows the effect. With _10dp at 30 px and an anchor of 48 px, the offset is -24 and marginTop is 6. If the same anchor has not been measured yet, the offset is 0 and marginTop is 30, so the dialog ends up 24 px away from where it belongs. With the new code, the first case still gives 6 within the call itself. In the second case show() returns first, and the margin is computed after the layout pass, when measuredHeight is 48, so the result is 6 again.

I make show() decide only when to present, and move the existing work into a private presentTour(). The condition is isLaidOut rather than measuredHeight > 0, because the dialog is also positioned relative to the anchor, and a view can be measured without having been placed. An anchor that is laid out with a genuine height of 0 also takes the immediate path, so it behaves as it does today. A fixed delay would be simpler, but it would only guess at the layout time and would slow down the calls that already work.

For the wait I choose View.post over a layout change listener. A runnable posted to a view that is not attached is held until attachment, and one posted while a traversal is scheduled runs after that traversal. The listener has a weakness here: a parent usually skips a child that is GONE, so the callback might never come and the tour would disappear, although today it is shown. With post, such an anchor still gets its tour after one pass, with the same 30 px margin as now. The price is that an anchor which is never attached to a window gets no tour at all, which seems right, since there is nothing on screen to point at.

Deferring the work adds a risk that the synchronous version does not have: the user can leave the screen before the runnable runs. The strings and dimensions come from the fragment, and fragment.binding is probably invalid once the view is destroyed. The posted block therefore checks fragment.isAdded and that the anchor captured by show() is still attached to a window. The second check also covers a fragment that has recreated its view in the meantime, because the old anchor is then detached and the stale request is dropped.

The call to b() stays in presentTour() rather than moving to show(). If another tour replaces showcaseView during the wait, b() then reaches that newer one instead of leaving it open beneath the email tour. The visible consequence for a caller is that, for an anchor that is not laid out, showcaseView has not been replaced when show() returns. TicketTransferEmailTourLauncher calls show() directly on a fresh instance, and that call still compiles. It still has to be checked that no code reads showcaseView straight after it.

A test should pin down four cases. A laid-out 48 px anchor presents before show() returns, with a margin of 6 when _10dp is 30 px. An anchor that is not laid out presents nothing during the call, then exactly once after layout, with the same margin. An anchor detached before the runnable runs presents nothing and leaves showcaseView alone. A GONE anchor in an attached window still gets its tour.

@@ -1,11 +1,14 @@
 /*
  * Shows the app tour for the email entry, anchored to bottomAnchors.emailAnchor with the dialog
- * above it and the arrow at its bottom centre. show() does not suspend. It reads remote content,
- * builds the tour entity and replaces the fragment's showcaseView. It touches views, so it must be
- * called on the main thread, as TicketTransferEmailTourLauncher does.
+ * above it and the arrow at its bottom centre. show() does not suspend. If the anchor is laid out,
+ * the tour is presented before show() returns. Otherwise it is presented after the pending layout
+ * pass, or dropped if the anchor has left the window by then. Presenting reads remote content,
+ * builds the tour entity and replaces the fragment's showcaseView. It touches views, so show() must
+ * be called on the main thread, as TicketTransferEmailTourLauncher does.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.view.View
 import com.renravo.bremen.enums.ArrowPosition
 import com.renravo.bremen.enums.DialogPosition
 import com.renravo.bremen.extension.showAppTour
@@ -17,19 +20,44 @@
 ) {
     /**
      * App Tour "Ticket Transfer Email Tour"
+     *
+     * The fragment's showcaseView is replaced only when the tour is presented, which can be after
+     * this call returns.
      * */
     fun show() {
+        val anchor = fragment.binding.bottomAnchors.emailAnchor
+        if (anchor.isLaidOut) {
+            presentTour()
+            return
+        }
+        // post() runs after the pending layout pass. Unlike a layout listener it also runs for an
+        // anchor that is GONE, which its parent may never lay out.
+        anchor.post {
+            if (canPresentOn(anchor)) {
+                presentTour()
+            }
+        }
+    }
+
+    // The screen can be left, or its view recreated, while show() waits for the layout.
+    private fun canPresentOn(anchor: View): Boolean =
+        fragment.isAdded && anchor.isAttachedToWindow
+
+    private fun presentTour() {
         val tourData = TourUtils.getRemoteTourData()
         // An empty content list or a null anywhere in the chain leaves every remote field null.
         val emailTour = tourData?.ticketShareEmail?.appTourContent?.getOrNull(0)
         // b() reaches the old showcaseView before replacement; e() at the end reaches the new one.
+        // b() is called here and not in show(), as another tour may start while show() waits.
         fragment.showcaseView?.b()
         val emailView = fragment.binding.bottomAnchors.emailAnchor
         val arrowPosition = ArrowPosition.BOTTOM_CENTER
         val dialogPosition = DialogPosition.TOP_OF_VIEW
         // Negative half height pulls the dialog toward the anchor; e.g. a 48 px anchor with _10dp
         // at 30 px gives marginTop 30 + (-24) = 6.
-        val anchorOffset = fragment.binding.bottomAnchors.emailAnchor.measuredHeight / 2 * -1
+        // An anchor that was never measured has height 0 and would give 30, so show() waits for
+        // the layout first.
+        val anchorOffset = emailView.measuredHeight / 2 * -1
         // Adds some space between the view and the dialog
         val marginTop = fragment.resources.getDimensionPixelSize(R.dimen._10dp) + anchorOffset
         val screenPageTitle = fragment.getString(R.string.app_tour_enter_email_address_title)
